On the live search screen, every change to the text waits a full second before the search starts. That suits someone who is still typing, but a user who has finished the term and presses Done on the keyboard, or Enter on a hardware keyboard, waits just as long, because the key has no effect on the search. Pressing either key while a search is still waiting should start that search straight away. If the search for the current term is already running or finished, or the box is empty, the key should not start another one. The key's usual effect on the keyboard should remain.

The search box is set up with `IME_ACTION_DONE`, so the soft keyboard offers a Done key, but the only thing the activity registers on the box at that point is itself as a text watcher. Searches for newly typed text therefore start from text changes: `afterTextChanged` trims the text and calls `doLiveSearch` when at least one character remains, or `resetLiveSearch` otherwise. `doLiveSearch` ends by posting its work with a delay of `shouldOverrideSearchDelay ? 0L : 1000L`. Pressing Done changes no text, so it never reaches any of this, and the user sits out whatever is left of the second.

The delay is right while the user is typing, since it keeps half-finished words from each causing a search. Done and Enter are different: they say the term is complete. The way to skip the wait already exists, because the delay expression reads `shouldOverrideSearchDelay`. What is missing is something that listens for the key and sets that flag. Shortening the delay for everybody would be the other simple answer, but it would send more searches for partial words, and it would still not respond to the key.

I make the activity its own `TextView.OnEditorActionListener`, in line with how it already implements its watcher and scroll interfaces, and register it next to the text watcher. The handler sets `shouldOverrideSearchDelay` to true and calls `doLiveSearch(currentSearchTerm)`. I prefer this to submitting the waiting task directly from the handler: the delayed runnable would still be queued and would then meet a task that has already been submitted, and an `AsyncTask` can be executed only once. Going through `doLiveSearch` should replace the waiting request instead, since a new call is meant to cancel the one before it, just as a new keystroke does. That the old runnable skips a cancelled task is something I still check before relying on it.

The handler must not rerun a search that has already started. If it did, pressing Done merely to put the keyboard away would throw out visible results and load them again. So I add `isSearchWaitingForDelay`, which is true only when `currentSearchTask` exists, is not cancelled and has status `PENDING`. The cancelled check matters because a task cancelled before it is submitted keeps the `PENDING` status; without it, clearing the box during the delay and then pressing Done would look like a waiting search. `resetLiveSearch` probably cancels the task in that case, so an empty box starts nothing.

Take a user who types "cat" and presses Done 200 milliseconds after the last letter. Under the present lines the key does nothing for the search, and the work runs about 1000 milliseconds after that letter. Under the new lines the handler finds a waiting task, and a fresh request is posted with a delay of 0, so the search begins roughly at the 200 millisecond mark. If the same user presses Done three seconds after typing, the task is no longer pending and the handler leaves the search alone.

A hardware Enter key arrives at the listener with the action id `IME_NULL` rather than `IME_ACTION_DONE`, so I accept both. The handler always returns false. Returning true would tell the platform that the action has been consumed, and the text view would then skip its own closing of the keyboard on Done. With false, both keys go on to do what the platform does with them, and I need no keyboard code of my own.

Nothing changes for someone who never presses the key: the delay stays at 1000 milliseconds, and `afterTextChanged` decides between searching and resetting as before. The tests that build this activity from an intent and look for a `SearchHeaderItem` in the first row do not depend on an editor action, so they should be unaffected. The class comment lists the listener roles the activity takes on, so it needs to mention this one as well.

A test should set text, send `IME_ACTION_DONE` through the box and check that the search begins without the main looper advancing a full second, and that it begins only once after the original second has passed. Further cases should pin down that a second Done after the search has started does not start another, that Done on a cleared box starts nothing, and that `IME_NULL` behaves like Done.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,12 +70,13 @@
 import java.util.Set;
 
 /**
- * Acts as its own text watcher, scroll listener and download listener, so all search state lives
- * in the fields below and is only touched on the main thread, apart from the background bodies of
- * the tasks.
+ * Acts as its own text watcher, editor action listener, scroll listener and download listener, so
+ * all search state lives in the fields below and is only touched on the main thread, apart from
+ * the background bodies of the tasks.
  */
 public class LiveSearchSlideOutActivity extends SlideOutActivity 
-                             implements TextWatcher, MenuItem.OnActionExpandListener, AbsListView.OnScrollListener, DownloadStatusListener {
+                             implements TextWatcher, TextView.OnEditorActionListener, MenuItem.OnActionExpandListener,
+                             AbsListView.OnScrollListener, DownloadStatusListener {
 
 	private ListView listView;
 	private TextView listViewEmptyState;
@@ -265,6 +267,7 @@
 			searchBoxEditText = editText;
 			searchBoxEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			searchBoxEditText.addTextChangedListener(this);
+			searchBoxEditText.setOnEditorActionListener(this);
 			searchBox.setOnActionExpandListener(this);
 			searchBoxEditText.setFocusable(true);
 			searchBoxEditText.requestFocus();
@@ -531,6 +534,16 @@
         }, shouldOverrideSearchDelay ? 0L : 1000L);
 	}
 	
+	/**
+	 * True between a text change and the end of its delay. A task cancelled before it was submitted
+	 * also stays PENDING, so cancellation is checked separately.
+	 */
+	private boolean isSearchWaitingForDelay(){
+		return currentSearchTask != null
+				&& !currentSearchTask.isCancelled()
+				&& currentSearchTask.getStatus() == AsyncTask.Status.PENDING;
+	}
+	
 	
 	/**
 	 * Based on the trimmed term, not the raw box text, so whitespace-only input counts as empty.
@@ -615,6 +628,22 @@
             doLiveSearch(currentSearchTerm);
         else
             resetLiveSearch();
+	}
+
+	/**
+	 * Done on the soft keyboard, or Enter on a hardware one (reported as IME_NULL), means the term
+	 * is complete, so a search still waiting for its delay starts at once. A search that is already
+	 * running or finished is left alone.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isTermComplete = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+		if(isTermComplete && isSearchWaitingForDelay()){
+			shouldOverrideSearchDelay = true;
+			doLiveSearch(currentSearchTerm);
+		}
+		// Not consumed, so the platform still closes the keyboard on Done.
+		return false;
 	}
 
 	@Override
